The topic manager repeats its raw map lookups and casts in several methods, sometimes under throwaway names, and deleting a subscriber goes through a nested null check for a case that cannot arise. Make each lookup live in one place and let the deletion read plainly, so the storage can be changed safely later. Callers must get exactly the results and exceptions they get today.

Three methods fetch a topic's subscribers by reading topicsToSubscribers and casting the result to HashMap: addSubscriberToTopic, deleteSubscriber and getSubscribersForTopic. They call the same thing subscribers, al and h. Likewise, getTopicNameForSubscription and getEventDefinition each read topicsToTopicInfo with their own cast, although getTopicInfo already answers that question by name. The maps are raw, so every copy of the cast is one more spot the compiler cannot check, and anyone changing how this state is held has to find them all.

I want one private lookup, getSubscriberMap, for the subscriber side, and the existing getTopicInfo for the other. I considered having the private lookup return an empty map for an unknown topic, which would remove null handling. That would be wrong here: addSubscriberToTopic relies on null to record nothing for a topic that was never created, and getSubscribersForTopic deliberately returns null rather than an empty collection. So the lookup passes null through and its comment says so. Generics would also remove casts, but they touch every declaration and the public Collection return type, which is a larger step than this calls for.

In deleteSubscriber the inner null check can go. A subscription is recorded only when its topic already has a subscriber map, and that map survives deleteTopic, so a topic name found for an id always leads to a map. The outer check on topicName stays, because an unknown id gives null there. I spell this reasoning out in the comment, since otherwise the unguarded call looks careless.

Take a topic "alerts" holding subscription "s1". Today deleteSubscriber("s1") takes "alerts" out of subscribersToTopic, fetches the map as al, finds it non-null and removes "s1"; afterwards it removes "s1" through getSubscriberMap directly, and activeSubscriptions is cleaned as before. For an unknown id "zz" the topic name is null both ways, so only the harmless activeSubscriptions removal runs. getTopicNameForSubscription("zz") looks up a null key in both forms and returns null. getEventDefinition("none") throws NullPointerException now and still does, because getTopicInfo returns null and the call on it fails. I keep that on purpose: the subscription code chains getEventType() straight onto the result, so returning null would only move the failure.

No public signature changes, and getSubscribersForTopic still hands out the live values view, not a copy. Tests should pin the places where a tidy-up like this could slip: null from getSubscribersForTopic for a topic never created, a previously obtained collection shrinking after deleteSubscriber, the exception from getEventDefinition for an unknown topic, and deleteSubscriber working after deleteTopic has run for the same topic. That last one exercises the assumption behind the dropped check. Creating a topic may also reach the messaging server, depending on configuration, so such tests probably need a non-mobile setup.

@@ -57,7 +57,7 @@
 
         String subscriptionId = subInfo.getSubscriptionId();
 
-        HashMap subscribers = (HashMap) topicsToSubscribers.get(topicName);
+        HashMap subscribers = getSubscriberMap(topicName);
         // Subscriptions are recorded only for topics created through createTopic; otherwise all
         // three maps are left untouched.
         if(subscribers != null) {
@@ -73,19 +73,16 @@
      * accepts null as a key, and so the result is null rather than an exception.
      */
     public TopicInfo getTopicNameForSubscription(String subscriptionId) {
-        String topicName = (String) subscribersToTopic.get(subscriptionId);
-        return (TopicInfo) topicsToTopicInfo.get(topicName);
+        return getTopicInfo((String) subscribersToTopic.get(subscriptionId));
     }
 
     public void deleteSubscriber(String subscriberId) {
-        // Removes the id from all three subscription maps. This still works after deleteTopic,
-        // because the topic's subscriber map survives it.
+        // Removes the id from all three subscription maps. An id is recorded only for a topic
+        // that has a subscriber map, and that map survives deleteTopic, so the lookup below
+        // never yields null for a recorded topic name.
         String topicName = (String) subscribersToTopic.remove(subscriberId);
         if (topicName != null) {
-            HashMap al = (HashMap) topicsToSubscribers.get(topicName);
-            if (al != null) {
-                al.remove(subscriberId);
-            }
+            getSubscriberMap(topicName).remove(subscriberId);
         }
         activeSubscriptions.remove(subscriberId);
     }
@@ -95,15 +92,23 @@
     }
 
     public Collection getSubscribersForTopic(String topicName) {
-        HashMap h = (HashMap) topicsToSubscribers.get(topicName);
+        HashMap subscribers = getSubscriberMap(topicName);
         // Returns null, not an empty collection, for a topic that was never created. The values
         // view is live and reflects later adds and removals.
-        return (h == null) ? null : h.values();
+        return (subscribers == null) ? null : subscribers.values();
+    }
+
+    /**
+     * Returns the live map of subscription id to Subscription for the topic, or null if the
+     * topic was never created. Callers rely on that null, so it is not replaced by an empty map.
+     */
+    private HashMap getSubscriberMap(String topicName) {
+        return (HashMap) topicsToSubscribers.get(topicName);
     }
 
     public EventDefinition getEventDefinition(String topicName) {
         // Throws NullPointerException for an unknown topic, whereas getTopicInfo returns null.
-        return ((TopicInfo) topicsToTopicInfo.get(topicName)).getEventDefinition();
+        return getTopicInfo(topicName).getEventDefinition();
     }
 
     public void deleteTopic(String topicName) throws AEFCatchableException {
